When a question category block is collapsed, its control only says "展开", so a user cannot tell whether tapping it reveals one more sub-category or twenty. Please have the collapsed control also say how many entries are still hidden: a category with seven entries should read "展开(3)". The number should be right when the block first appears, when it is bound again, and after the user expands and collapses it. The expanded text "收缩", the limit of four collapsed entries, the arrows and the remembered state should stay as they are.

The control under a category has two texts today. While `expand` is false it reads "展开", and while it is true it reads "收缩". Neither depends on the data, although `bind` already reads the size of the full list and compares it with 4 to decide whether the control is needed. So the block knows exactly how many entries it holds back and never tells the user, who has to tap to find out whether it was worth it.

The number itself is simple: the list size less the four entries the short list holds. I compute it in `bind`, right after `size`, as `hiddenCount`, with a floor of zero so that a short category does not produce a negative value. The figure 4 currently stands both in the `size > 4` test and in the loop bound. The count would be a third use, and if one of the three drifted the label would lie about what the grid shows. I therefore give the limit one name, `COLLAPSED_ENTRY_COUNT`, and use it in all three.

The harder part is that the label is written in more than one place. `bind` sets it from a conditional on `expand`, and the click handler sets it again as a literal in each of its two branches. If I only changed the text in `bind`, the count would appear at first, then vanish as soon as the user expanded and collapsed the block, because the handler would put back the bare "展开". Any solution has to cover the collapse branch as well.

I could build the counted string in both spots, but then the wording lives twice and has to be kept equal by hand. The handler's own comment says that grid, label and arrow must move together with the flag, and the lines in `bind` already express the same three settings as a function of `expand`. So I move those three settings into one private method, `applyExpandState`, and call it from both places. The handler then only flips the flag and applies the result.

That reverses the order inside the click: today the views are updated first and `expand` changes last, whereas now the flag changes first because the method reads it. All of this happens within a single `onClick` call, so the user sees the same outcome. The adapters are still the two built during `bind` and passed along, so a tap still swaps between ready objects and constructs nothing new.

The label gets its own small method, `expandLabel`. It returns "收缩" when expanded, the counted form when something is hidden, and the plain "展开" when nothing is. The last case matters little on screen, since the comment in `bind` says the control is hidden with four or fewer entries, but the text is still set there. I prefer it to remain exactly "展开" rather than become "展开(0)" on a view that somebody might later decide to show.

Take a category with seven entries. Under the present lines the short list holds entries 0 to 3 and the control reads "展开"; a tap gives "收缩" and a second tap gives "展开" again. Under the new lines `hiddenCount` is 3, so the control reads "展开(3)", then "收缩", then "展开(3)" once more. With five entries the collapsed text is "展开(1)". With exactly four, `size > COLLAPSED_ENTRY_COUNT` is false just as `size > 4` is now, the count is 0 and the text stays "展开".

Rebinding needs no extra care. The count is a local value worked out from the list on every bind, and the listener is set anew with it each time, so a holder reused for another category cannot carry over an old number. A model that was left expanded still binds as expanded, because `applyExpandState` reads the same flag, and its next collapse shows the count for its own list.

I considered making the limit something each screen can choose, but nothing here asks for it, and a new attribute would widen the setters that `CshQuestionCategoryModel_` offers. That class extends this one and creates its `ModelHolder`; the constant and both methods I add are private, so its code is unaffected. The new text is a few characters wider than before, and whether the label view has room for it still has to be checked in the layout, above all for a two-digit count.

A test should pin the boundary and the round trip. Binding four entries should leave the label at "展开", and binding five should give "展开(1)". Binding seven and clicking twice should go from "展开(3)" to "收缩" and back to "展开(3)", with the grid moving from the short adapter to the full one and back. It is also worth binding one holder first to a seven-entry category and then to a five-entry one, to confirm that the number follows the data.

@@ -2,7 +2,8 @@
  * Abstract Epoxy model for one question category block, made up of a name, a grid of its
  * sub-category entries and an expand/collapse control. bind fills the grid through a
  * CshQuestionCategoryAdapter, showing at most four entries, or all entries when expand is true. It
- * also wires the control to swap between the two adapters. The expand flag lives on the model
+ * also wires the control to swap between the two adapters. While collapsed, the control's label
+ * tells how many entries are hidden, as in "展开(3)". The expand flag lives on the model
  * rather than the holder, so the chosen state is reapplied when the same model binds again.
  * Setters, layout and holder creation live in CshQuestionCategoryModel_.
  */
@@ -53,6 +54,12 @@
      */
     boolean expand = false;
 
+    /**
+     * Most entries shown while collapsed. The control appears only above this number, and the
+     * hidden count in its label is measured from it.
+     */
+    private static final int COLLAPSED_ENTRY_COUNT = 4;
+
     @Override
     public void bind(final ModelHolder holder) {
         super.bind(holder);
@@ -62,11 +69,12 @@
                 questionCategoryRsDTO.getQuestionCategoryDTOS();
         List questionCategoryDTOs = new ArrayList<>();
         int size = allQuestionCategoryDTOs.size();
-        // With 7 entries the control is shown and the short list holds entries 0 to 3; with 4 or
-        // fewer the control is hidden and both adapters get the same list.
-        if (size > 4) {
+        final int hiddenCount = Math.max(0, size - COLLAPSED_ENTRY_COUNT);
+        // With 7 entries the control is shown, the short list holds entries 0 to 3 and 3 are
+        // hidden; with 4 or fewer the control is hidden and both adapters get the same list.
+        if (size > COLLAPSED_ENTRY_COUNT) {
             holder.csh_question_category_expland_layout.setVisibility(View.VISIBLE);
-            for (int i = 0;i< 4;i++){
+            for (int i = 0;i< COLLAPSED_ENTRY_COUNT;i++){
                 questionCategoryDTOs.add(allQuestionCategoryDTOs.get(i));
             }
         } else {
@@ -79,29 +87,38 @@
         final CshQuestionCategoryAdapter fourAdapter = new CshQuestionCategoryAdapter(context, questionCategoryRsDTO, questionCategoryDTOs);
         final CshQuestionCategoryAdapter AllAdapter = new CshQuestionCategoryAdapter(context, questionCategoryRsDTO, allQuestionCategoryDTOs);
         // Applies the saved state, so a model that was expanded stays expanded after a rebind.
-        holder.csh_question_category_gridview.setAdapter(expand ? AllAdapter : fourAdapter);
-        holder.csh_question_category_expland_tv.setText(expand ? "收缩" : "展开");
-        holder.csh_question_category_arrow_iv.setBackground(context.getResources().getDrawable(expand ? R.mipmap.center_ic_pullup : R.mipmap.center_ic_pulldown));
-        // The listener captures this holder and both adapters, and the next bind replaces it.
+        applyExpandState(holder, fourAdapter, AllAdapter, hiddenCount);
+        // The listener captures this holder, both adapters and the hidden count, and the next bind
+        // replaces it.
         holder.csh_question_category_expland_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch updates the grid, label and arrow together and then flips expand,
-                // keeping all three views in step with the flag.
-                if (expand) {
-                    holder.csh_question_category_gridview.setAdapter(fourAdapter);
-                    holder.csh_question_category_expland_tv.setText("展开");
-                    holder.csh_question_category_arrow_iv.setBackground(context.getResources().getDrawable(R.mipmap.center_ic_pulldown));
-                    expand = false;
-                } else {
-                    holder.csh_question_category_gridview.setAdapter(AllAdapter);
-                    holder.csh_question_category_expland_tv.setText("收缩");
-                    holder.csh_question_category_arrow_iv.setBackground(context.getResources().getDrawable(R.mipmap.center_ic_pullup));
-                    expand = true;
-                }
+                // Flip first: applyExpandState reads the flag.
+                expand = !expand;
+                applyExpandState(holder, fourAdapter, AllAdapter, hiddenCount);
             }
         });
 
+    }
+
+    /**
+     * Sets the grid, label and arrow together from the expand flag, keeping all three in step.
+     */
+    private void applyExpandState(ModelHolder holder, CshQuestionCategoryAdapter fourAdapter,
+                                  CshQuestionCategoryAdapter allAdapter, int hiddenCount) {
+        holder.csh_question_category_gridview.setAdapter(expand ? allAdapter : fourAdapter);
+        holder.csh_question_category_expland_tv.setText(expandLabel(hiddenCount));
+        holder.csh_question_category_arrow_iv.setBackground(context.getResources().getDrawable(expand ? R.mipmap.center_ic_pullup : R.mipmap.center_ic_pulldown));
+    }
+
+    /**
+     * Text of the control: the hidden count is added only while collapsed with entries left out.
+     */
+    private String expandLabel(int hiddenCount) {
+        if (expand) {
+            return "收缩";
+        }
+        return hiddenCount > 0 ? "展开(" + hiddenCount + ")" : "展开";
     }
 
     static class ModelHolder extends BaseEpoxyHolder {
